The chart checks in the Intelligence test can pass when they should fail. The helper that reads a chart value treats a missing point as 0 and stops at the first point with the right x. A series that never plots today's weekday or month, or that plots it twice, is therefore never flagged. The test also checks only one x per series, so an amount booked onto the wrong weekday or month goes unnoticed. Each looked-up point should have to exist exactly once, and each weekly and yearly series should hold exactly the orders that belong to it.

The test writes three completed orders: 40 dated now, 9 dated seven days back and 70 dated a year back. It opens Intelligence and reads the datasets handed to each chart. For the weekly and yearly tabs it looks up one x per series through the helper y(series, x). That helper walks series.points and returns point[1] for the first point whose x matches, or 0 when none does.

The fallback to 0 is the weak spot. Its own comment says "or 0 when no point has that x", so a series that lacks the point comes back as zero, the same as a day with no sales. None of the four chart assertions expects 0 today, so a missing point would at least fail them. The failure would still report "expected 40 but was 0", which reads like a wrong sum rather than a point the chart never drew. Worse, the helper hides duplicates. If the weekly series held two points at today's weekday, one with 40 and one with 9 because the week-ago order landed in this week as well, y would return the first one and the test would pass if that one held 40.

The second gap is coverage. Each series is checked at a single x. If the week-ago order were booked onto the wrong weekday of series 1, or onto some other weekday of series 0, no assertion would look there. The same goes for the yearly series and any month other than the current one.

For the helper, I want y to fail whenever the point is absent or appears more than once, and otherwise to return its value. I keep the name and the signature because every call in the test relies on them. The body collects the match into a nullable Double. A second match calls fail with a message naming x, and no match at all calls fail the same way. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertArrayEquals imports. The return after the null check unboxes found. The compiler does not know that fail throws, but at run time fail always throws first, so the unboxing never sees null.

For coverage, rather than probing every x, I sum every y value in a series through a small total helper and assert the sum. If an amount has gone to the wrong place, the sum for the series it belongs to is short, or the sum for a series it does not belong to is too high. Probing each x would need assumptions about how many points the tab emits, which the test cannot settle.

I also considered keeping y lenient and only adding the sums. That would still let a duplicate at today's weekday slip through, because the first copy gives the expected value while the sum reads 49 and fails without saying why. The strict lookup and the sums catch different faults, so I want both.

The weekly sums are simple. Today and seven days back always fall in consecutive weeks, whatever day the week starts on, and the year-ago order is nowhere near either week. So series 0 should total 40 and series 1 should total 9. These are exactly the values already asserted at today's weekday, so each week must contain nothing beyond that one point's amount.

The yearly sums need care at the year boundary. The existing thisMonth logic already handles the month boundary: the week-ago order joins today's month only when the months match. For the totals, what matters is the year. If now.minusDays(7).getYear() equals now.getYear(), the 9 belongs to this year's series, in today's month or the previous one, and series 0 totals 49 while series 1 totals 70. In the first week of January the 9 is dated late December of last year, so series 0 totals 40 and series 1 totals 79. This probably assumes that series 1 covers every month of last year, not only months up to today. That is how the month-indexed lookup at years.get(1) already reads, but it is the one assumption here worth checking against the tab.

Two examples show the difference. On a 20 May, the weekly lookup at day-of-week 3 gives 40 and 9 both before and after the change. The new totals are also 40 and 9, and the yearly totals are 49 and 70, with thisMonth at 49. On a 3 January, thisMonth is 40 and the year check is false, so the yearly totals become 40 and 79. Suppose the yearly tab instead put the late-December order into this year's December. The present lines would still pass, since they only look at January. The new total for series 0 would read 49 instead of 40 and fail.

Now a broken chart. Suppose a weekly series emitted the week-ago 9 on both weekday 3 of series 1 and weekday 3 of series 0. The present y returns whichever point comes first at x=3 in series 0, possibly 40, and passes. With the change, the duplicate trips "more than one point at x=3". If the tab had instead appended a second point at that x, the sum for series 0 would read 49 and fail.

Nothing else in the test moves. The sales assertions on "40.00" and the pie categories are untouched, and the chart helper still takes the last child of ln_dash1. All existing values asserted at today's weekday and month stay as they are. The comment on y changes to describe the strict behaviour, and the new assertions carry comments explaining why each total holds on a boundary date.

@@ -8,6 +8,7 @@
 import com.melterio.TestHost;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -58,13 +59,30 @@
     }
 
     /**
-     * The y value at x in the series, or 0 when no point has that x.
+     * The y value at x in the series. A point that is missing, or that appears more than once,
+     * fails the test instead of passing as 0 or as whichever copy happens to come first.
      */
     private static double y(XYSeries series, int x) {
+        Double found = null;
         for (double[] point : series.points) {
-            if (point[0] == x) return point[1];
+            if (point[0] != x) continue;
+            if (found != null) fail("more than one point at x=" + x);
+            found = point[1];
         }
-        return 0;
+        if (found == null) fail("no point at x=" + x);
+        return found;
+    }
+
+    /**
+     * The sum of every y value in the series, so an amount booked onto the wrong x still shows up
+     * as a wrong total for the series it belongs to.
+     */
+    private static double total(XYSeries series) {
+        double sum = 0;
+        for (double[] point : series.points) {
+            sum += point[1];
+        }
+        return sum;
     }
 
     @Test
@@ -101,6 +119,10 @@
         // (Monday is 1). Seven days back falls on the same weekday.
         assertEquals(40, y(weeks.get(0), now.getDayOfWeek()), 0);
         assertEquals(9, y(weeks.get(1), now.getDayOfWeek()), 0);
+        // Today and seven days back always fall in consecutive weeks, so each week holds its own
+        // order and nothing on any other weekday.
+        assertEquals(40, total(weeks.get(0)), 0);
+        assertEquals(9, total(weeks.get(1)), 0);
 
         List<XYSeries> years = ((XYMultipleSeriesDataset) chart(tabs.stream().filter(f -> f instanceof YearlyTrend).findFirst().get()).dataset).series;
         // The order from a week ago joins this month only if it falls in the same month. On the
@@ -108,5 +130,10 @@
         double thisMonth = 40 + (now.minusDays(7).getMonthOfYear() == now.getMonthOfYear() ? 9 : 0);
         assertEquals(thisMonth, y(years.get(0), now.getMonthOfYear()), 0);
         assertEquals(70, y(years.get(1), now.getMonthOfYear()), 0);
+        // Across the whole year the week-ago order belongs to this year's series unless today is
+        // in the first week of January, when it is dated late December of last year.
+        boolean sameYear = now.minusDays(7).getYear() == now.getYear();
+        assertEquals(40 + (sameYear ? 9 : 0), total(years.get(0)), 0);
+        assertEquals(70 + (sameYear ? 0 : 9), total(years.get(1)), 0);
     }
 }
